When the drug list arrives, the fragment pre-checks drugs the host has already recorded and copies them into the host's selection. Today a single recorded medicine code that is missing or not a whole number throws on the main thread, so the list never reaches the screen. The same drug can also be added to the selection several times: when a code is recorded twice, when a drug appears in two groups, or when the result is delivered again. Pre-selection should skip unusable codes, still show the list, and put each recorded drug into the selection only once.

The handler for the drug result first hides the loading spinner. It then reads the host's acuteMedicineModel and, inside three nested loops over groups, drugs and recorded medicines, compares each drug's getCode() with Integer.parseInt of the recorded getMedicinecode(). Every match sets checked on the drug and appends it to the host's selectedDrugs. Only after the loops does adapter.setGroups receive the groups. The comment above the loops already admits two weaknesses: a non-numeric code throws NumberFormatException, and matches are appended with no duplicate check.

The parse sits in the innermost loop, so it runs for every pairing of a listed drug with a recorded medicine. A single bad recorded code therefore fails on the very first drug, whether or not anything would have matched. The exception escapes onEventMainThread. The spinner is already gone by then, and setGroups is never reached, so the user sees an empty list instead of the drugs. A recorded entry with a null code fails the same way, because parseInt of null also throws NumberFormatException.

The duplicates come from three sources. If the host's list records the same code twice, the innermost loop matches twice and appends the same drug object twice. If a drug with one code appears under two classifications, each copy is appended. If the result event is delivered a second time while the fragment is still registered, every recorded drug is appended again as a fresh object. The host then holds more entries than the user actually chose. Whatever reads selectedDrugs later probably sends or shows each entry, so duplicates leak into the outcome.

Take an example. The host records codes "12", "12" and "abc", and one group lists drugs with codes 12 and 7. Today the loop reaches drug 12. At k = 0 the codes match and the drug is appended. At k = 1 they match again and it is appended a second time. At k = 2 parseInt("abc") throws. The handler aborts with two copies already in selectedDrugs and no groups in the adapter. After the fix, the recorded codes reduce to the set {12}. Drug 12 is checked and appended once, drug 7 is left alone, and the adapter receives the groups.

A second example: the host records only "5", and one drug with code 5 sits in two groups. Today both objects are checked and both are appended. After the fix both are checked, so the list looks right in either group, but only the first is appended to selectedDrugs.

I want to move parsing out of the loops. A private helper walks acuteMedicineModel.list once and collects every code that parses into a HashSet of Integer. A code that fails to parse is skipped with a short comment: a missing or non-numeric code can never equal an int drug code, so dropping it loses no match. The helper returns an empty set when the model or its list is null, which replaces the old null and size checks on drugModel in the if condition. The condition keeps its checks on drug.drugClassifyList and now tests that the code set is not empty. That also covers a list whose entries all fail to parse, where today the code would throw.

With the set in hand, the innermost loop over recorded medicines goes away. For each drug I read its code into an int once and ask the set whether it contains it. Cost drops from groups × drugs × recorded items to groups × drugs, with constant-time lookups. The existing comment gives that product as the current cost, so it has to change. I keep the index-based loops and the repeated drug.drugClassifyList.get(i).getDrugs().get(l) expressions rather than declaring a local of the item type. The file refers to that type only through those expressions, and the existing == comparison shows that getCode() yields an int, so assigning it to an int local is safe.

Checking against selectedDrugs itself would not stop duplicates. A re-delivered event carries new item objects, so a contains call would probably compare by identity and miss them, and I cannot rely on what else the host puts in that list. Instead the fragment keeps its own set of codes it has already pushed into selectedDrugs. Set.add reports whether the code was new, so the append happens only when it returns true. That one test covers a code recorded twice, a drug listed in two groups, and a repeated event. Because the fragment is registered on EventBus from onCreate to onDestroy, the set lives as long as it does, which matches the span over which duplicates can build up.

The checked flag is still set on every item whose code is recorded, including second copies in other groups and items from a re-delivered result. That way the list keeps reflecting what the host recorded. There is one edge: if the user unchecks a pre-selected drug and the result then arrives again, the new item shows as checked, but it is not re-appended because its code is already in the fragment's set. I accept this, since the current code already produces inconsistent state on a repeat delivery. How the child-click listener reconciles checked with selectedDrugs still has to be checked, but it probably toggles both together, so the user can fix the item with one tap.

Everything around the handler stays as it is. The spinner is still hidden first. A null drugClassifyList still reaches setGroups unchanged, and setGroups still runs whether or not pre-selection happened. The handler still casts the activity to MyControlDrugSelectActivity, so that requirement stays in the comment. A null element in the host's list would still throw a NullPointerException in the helper when its getMedicinecode() is called, as it does today inside the loop, though now even when the result holds no groups. I am not widening the fix to that case.

The comment block above the loops describes the present failures, so I rewrite it. The new version says non-numeric or missing codes are skipped, that each recorded drug enters selectedDrugs at most once per fragment, and gives the new cost. The file header says matching drugs are checked and copied into selectedDrugs, so I add that each is copied only once and that unusable codes are ignored. The collection types need java.util.HashSet and java.util.Set, so I import both.

A test should feed a result whose groups hold codes 12 and 7 to a host recording "12", "12" and "abc". It should assert that the adapter receives the groups, that only drug 12 is checked, and that selectedDrugs contains it once. A second case should deliver the same kind of result twice and assert the selection still grows by one. A third should list code 5 in two groups and expect both items checked but a single entry in the selection. A host with a null model or an empty list should still leave selectedDrugs untouched and pass the groups to the adapter.

@@ -2,8 +2,9 @@
  * Lists drugs grouped by classification in an expandable list, for selection inside
  * MyControlDrugSelectActivity. onViewCreated sends a DrugClassifyRequest, and its DrugModel result
  * arrives through EventBus on the main thread. There, drugs already recorded in the host's
- * acuteMedicineModel are checked and copied into the host's selectedDrugs before the groups go to
- * the adapter. The group-expand and child-click listeners each receive this fragment. EventBus
+ * acuteMedicineModel are checked and copied once each into the host's selectedDrugs before the
+ * groups go to the adapter; recorded codes that are missing or not numeric are ignored. The
+ * group-expand and child-click listeners each receive this fragment. EventBus
  * registration spans onCreate to onDestroy.
  */
 package com.velreNex.activity.fragment;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velreNex.R;
 import com.velreNex.activity.MyControlDrugSelectActivity;
@@ -37,6 +41,10 @@
     private CircleDoctorPositionalRequest positionalRequest;
     private CancelableRequest drugRequest;
     private LoadingView loadingView;
+
+    // Codes already pushed into the host's selectedDrugs by this fragment, so that a repeated
+    // code, a drug listed in several groups or a repeated event adds each drug only once.
+    private final Set<Integer> preselectedCodes = new HashSet<Integer>();
 
     int groupIndex;
 
@@ -82,29 +90,44 @@
         // The spinner is hidden on every result, before any data checks.
         loadingView.setVisibility(View.GONE);
 
-        // Pre-checks every listed drug whose code equals the medicine code parsed as an int from
-        // the host's model. A non-numeric code throws NumberFormatException. Each match is
-        // appended to selectedDrugs without a duplicate check, so a repeated event or a repeated
-        // code adds the same drug again. The host must be MyControlDrugSelectActivity, and
-        // every element of getDrugs() must be a DrugItem. Cost is groups × drugs × preselected
-        // items.
+        // Pre-checks every listed drug whose code equals a medicine code parsed as an int from
+        // the host's model. Codes that are missing or not numeric are skipped instead of
+        // aborting the list. Each recorded drug is appended to selectedDrugs at most once for
+        // the life of this fragment, even when its code is recorded twice, it appears in several
+        // groups or the event is delivered again. The host must be MyControlDrugSelectActivity,
+        // and every element of getDrugs() must be a DrugItem. Cost is groups × drugs.
         ControlMedicineModel drugModel = ((MyControlDrugSelectActivity) getActivity()).acuteMedicineModel;
+        Set<Integer> recordedCodes = collectRecordedCodes(drugModel);
 
         // 加入默认已选药品
-        if (drugModel != null && drugModel.list != null && drugModel.list.size() != 0 && drug.drugClassifyList != null && drug.drugClassifyList.size() != 0)
+        if (recordedCodes.size() != 0 && drug.drugClassifyList != null && drug.drugClassifyList.size() != 0)
             for (int i = 0; i < drug.drugClassifyList.size(); i++)
-                for (int l = 0; l < drug.drugClassifyList.get(i).getDrugs().size(); l++)
-                    for (int k = 0; k < drugModel.list.size(); k++)
-                        if (drug.drugClassifyList.get(i).getDrugs().get(l).getCode() == Integer
-                                .parseInt(drugModel.list.get(k).getMedicinecode())) {
-                            drug.drugClassifyList.get(i).getDrugs().get(l).checked = true;
+                for (int l = 0; l < drug.drugClassifyList.get(i).getDrugs().size(); l++) {
+                    int code = drug.drugClassifyList.get(i).getDrugs().get(l).getCode();
+                    if (recordedCodes.contains(code)) {
+                        drug.drugClassifyList.get(i).getDrugs().get(l).checked = true;
+                        if (preselectedCodes.add(code))
                             ((MyControlDrugSelectActivity) getActivity()).selectedDrugs
                                     .add(drug.drugClassifyList.get(i).getDrugs().get(l));
-                        }
+                    }
+                }
 
         // Runs whether or not preselection happened; a null drugClassifyList reaches the adapter
         // as it is.
         adapter.setGroups(drug.drugClassifyList);
+    }
+
+    private Set<Integer> collectRecordedCodes(ControlMedicineModel drugModel) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (drugModel == null || drugModel.list == null) return codes;
+        for (int k = 0; k < drugModel.list.size(); k++) {
+            try {
+                codes.add(Integer.parseInt(drugModel.list.get(k).getMedicinecode()));
+            } catch (NumberFormatException e) {
+                // A code that is missing or not numeric cannot match any listed drug.
+            }
+        }
+        return codes;
     }
 
 
